Uploading a single image from a fragment always goes through the compression stage, even when the image is already under the 100 KB limit and will not be compressed. Small pictures such as avatars pay for a background pass and a callback before their request can start. Images under the limit should have their upload request issued directly, during the call and on the caller's thread, so listener callbacks may begin before the method returns. Larger images must still be compressed first, with the original sent if compression fails. The request contents stay the same, and so does the handling of missing files.

Today uploadImageSingle has one route for every file. It fills the params map, hands the path to Luban with ignoreBy(100), and only builds the multipart request inside the listener, in onSuccess or onError. The comment above the chain already says that files under 100 KB are not compressed. So for those files the whole trip through Luban yields nothing: the upload waits for a background job to be scheduled and for a callback to be delivered, just to learn that the file can go as it is.

That matters because small pictures are a perfectly ordinary input here. MineFrag passes the first photo of a picker result to this method, and a picked photo that has been cropped or scaled is probably often below the limit. The person is waiting for the upload at that point, so the useful thing to shorten is the time between the call and the request. The size of a file is cheap to read, a single metadata lookup, and it is all I need to choose the route.

So I check the length up front and, when the file is under the limit, issue the request straight away and return. Everything else continues into the same Luban chain with the same listener. The limit has to be one number shared by the check and by ignoreBy; if the two drifted apart, an image could skip compression that Luban would have done. I put it in a private constant, IGNORE_COMPRESS_SIZE, still 100 and still in KB, because that is the unit ignoreBy takes. The direct check multiplies it by 1024, since File.length() counts bytes.

Two boundaries need care. File.length() returns 0 for a file that does not exist, so a plain "less than the limit" test would send a missing file directly and bypass whatever Luban does with it. I require the size to be above zero, which leaves missing and empty files on the route they take now. At the other end I use a strict comparison. A file of exactly 102400 bytes still goes to Luban, which then applies its own rule for the edge; I believe it leaves such a file alone, but I do not need to depend on that.

Take a 40 KB picture, 40960 bytes. Under the present lines it enters the Luban chain, and the request is made later from onSuccess with the file Luban returns, which for an ignored file is probably the same path. Under the new lines 40960 is above 0 and below 102400, so the request is made before uploadImageSingle returns, with the original file and its own name in the "imgFile" part. A 3 MB photo, 3145728 bytes, fails the check and behaves as it does now: compressed in the background, then uploaded from the callback, or sent as the original if onError fires.

With a third caller for the request code, I do not want a third copy of it. onSuccess and onError already repeat the same body, form part and mModel.request sequence, differing only in the file. I gather that into a private requestUpload that takes the file and the listener. The params map moves in there as well, with its single bucket entry, so it is built when a request is really being made. Media type, part name and parameters are the same for all three callers, so the server receives the same shape of request whichever route was taken. Being private, the method cannot collide with anything a subclass declares.

I considered two other ways. Raising the ignoreBy value would let more files through uncompressed, but it would change what gets uploaded and would still leave the background trip in place. Keeping the parsed MediaType in a static field is tempting too, but the cost of parsing one short string is tiny next to the trip being removed, and a static would move that work to class loading for every fragment that extends this class. I leave it inside the helper.

The visible difference is timing. For a small image the request is now issued on the calling thread during the call, so the listener may hear of a start before uploadImageSingle returns. MineFrag builds its ZnzHttpListener inline as an argument, so it is complete by then. A caller on a background thread would now start small requests from that thread; picker callbacks probably arrive on the main thread, but other callers are worth checking. The comments claiming that every upload is deferred become false, so I correct them.

A test should pin the routing by size with a fake mModel and apiService: a 40960-byte file produces one request before the method returns, carrying the original file name. A 102400-byte file, a larger one and a missing path should produce none during the call itself. It should also check that the part name and the bucket parameter match between the direct route and the callback route, and that a compression failure still sends the original file exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's fragments the same helpers as the base activity. initializeAppBusiness builds a
  * BaseModel bound to the host activity and this fragment, plus an ApiService and the shared
- * AppUtils. uploadImageSingle compresses the image with Luban and uploads it as an "imgFile"
- * multipart part, using the original file when compression fails. The upload uses mModel and
+ * AppUtils. uploadImageSingle uploads an image as an "imgFile" multipart part. An image under the
+ * compression limit is sent at once, as it is; a larger one is compressed with Luban first, and
+ * the original file is sent when compression fails. The upload uses mModel and
  * apiService, so initializeAppBusiness must have run before it is called.
  */
 package com.cyreto.compass.zaojiao.base;
@@ -30,6 +31,11 @@
  */
 public abstract class BaseAppFragment extends BaseFragment {
 
+    /**
+     * 小于该大小(KB)的图片不压缩，直接上传
+     */
+    private static final int IGNORE_COMPRESS_SIZE = 100;
+
     protected BaseModel mModel;
     protected ApiService apiService;
     public AppUtils appUtils;
@@ -50,14 +56,20 @@
      * @param znzHttpListener
      */
     public void uploadImageSingle(final String filePath, final ZnzHttpListener znzHttpListener){
-        // Only bucket is sent here; the activity version also sends a dir value.
-        final Map<String, String> params = new HashMap<>();
-        params.put("bucket", "imgmtzj");
-        // Compression runs in the background and the request starts from the callback, so this
-        // method returns before anything is uploaded; files under 100 KB are not compressed.
+        final File original = new File(filePath);
+        // A file under the limit would not be compressed anyway, so its request starts right here
+        // instead of waiting for a background pass. length() is 0 for a missing file, which
+        // still goes through Luban.
+        long size = original.length();
+        if (size > 0 && size < IGNORE_COMPRESS_SIZE * 1024) {
+            requestUpload(original, znzHttpListener);
+            return;
+        }
+        // Compression runs in the background and the request starts from the callback, so for
+        // these files the method returns before anything is uploaded.
         Luban.with(context)
                 .load(filePath)                     //传人要压缩的图片
-                .ignoreBy(100)
+                .ignoreBy(IGNORE_COMPRESS_SIZE)
                 .setFocusAlpha(false)
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
@@ -68,19 +80,28 @@
                     @Override
                     public void onSuccess(File file) {
                         // TODO 压缩成功后调用，返回压缩后的图片文件
-                        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-                        MultipartBody.Part formData = MultipartBody.Part.createFormData("imgFile", file.getName(), body);
-                        mModel.request(apiService.uploadImageSingle(params, formData), znzHttpListener);
+                        requestUpload(file, znzHttpListener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // TODO 当压缩过程出现问题时调用
-                        File original = new File(filePath);
-                        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), original);
-                        MultipartBody.Part formData = MultipartBody.Part.createFormData("imgFile", original.getName(), body);
-                        mModel.request(apiService.uploadImageSingle(params, formData), znzHttpListener);
+                        requestUpload(original, znzHttpListener);
                     }
                 }).launch();    //启动压缩
     }
+
+    /**
+     * 发起上传请求
+     * @param file
+     * @param znzHttpListener
+     */
+    private void requestUpload(File file, ZnzHttpListener znzHttpListener) {
+        // Only bucket is sent here; the activity version also sends a dir value.
+        Map<String, String> params = new HashMap<>();
+        params.put("bucket", "imgmtzj");
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+        MultipartBody.Part formData = MultipartBody.Part.createFormData("imgFile", file.getName(), body);
+        mModel.request(apiService.uploadImageSingle(params, formData), znzHttpListener);
+    }
 }
